An option row built with an index other than 0, 1 or 2 currently renders as a second copy of option 2. It gets the same option number, the same remembered-lambda key and the same content index, and no error is raised. A typo or a future fourth option would produce a duplicate row that is hard to trace. Only the three real options should be accepted. Any other index should fail with a clear message as soon as the field is created, not render silently. Indexes 0, 1 and 2 must keep behaving exactly as they do now.

Today `invoke` switches on `this.index`. It has explicit cases for 0 and 1, and a `default` branch whose comment says every other index renders option 2. That branch hard-codes option 2: it passes `2` to `ColorPickerDialog.optionItem`, uses the key 1002352529 for `ComposableLambdas.rememberLambda`, and builds `ThemeOptionContent(..., 2)`. The constructor stores whatever int it is given. Nothing ties the index to the set of options that exist.

So indexes 3, 7 or -1 all take the `default` path. Take index 3. Today it renders an option row numbered 2, with a content lambda remembered under 1002352529 and a `ThemeOptionContent` carrying 2. That is identical to the real option 2 row. If both sit in the same list, the screen shows the same option twice. Two remembered lambdas then share one key in what is probably the same composition neighbourhood. The header comment says the index only picks among 0, 1 or 2, so the fallthrough is a gap, not a feature anyone relies on. The program builds exactly three of these with 0, 1 and 2, so nothing correct depends on the fallback.

I want to reject bad indexes in the constructor. A check inside `invoke` would only fire when the lazy list first composes the item, deep inside layout, far from the line that built the field. A constructor check fails at the point of creation, where the mistake actually is. The message names the value: "index must be 0, 1 or 2 but was 3". I check `index < 0 || index > 2`, which covers negatives as well as values that are too large. Throwing before the final fields are assigned is fine in Java; the object never escapes.

I considered clamping, mapping anything unknown to a valid option. That is the present behaviour under another name and hides the same mistake. I also considered collapsing the three branches into one body driven by the index. That would remove the duplication but reshape far more than this problem needs. It would also put the unchanged 0 and 1 paths at risk. Keeping the three branches and only making the last one explicit is the smaller, safer fix.

The `default:` label becomes `case 2:`, and the comment above it goes. That comment would become false, since other indexes no longer render option 2. The body of that case is untouched: it still passes 2, the key 1002352529 and `ThemeOptionContent(..., 2)`. After it I add a real `default` that throws `IllegalStateException` with the index. The constructor makes it unreachable, but it states the contract inside the switch. The other way, leaving it out, would let an unmatched index fall silently through to `Unit.INSTANCE` and render nothing. Failing loudly is better than a blank row if the two ever drift apart. I also update the header comment to say that only 0, 1 and 2 are accepted and that anything else is refused at construction.

For valid input nothing changes. With index 1, both before and after, `invoke` checks the scope bits, and then either skips via `skipToGroupEnd` or calls `optionItem` with option 1, key 2051724530 and flags `$changed & 14 | 0x30030`. Index 0 and index 2 likewise keep their option numbers, keys and flags. The `$changed` handling, the 0x13 mask test and the skip path are not touched in any branch. The only caller-visible difference is for out-of-range indexes: construction now throws `IllegalArgumentException` instead of producing a duplicate option 2 row.

Edge cases are few. The boundaries 0 and 2 must pass and -1 and 3 must fail, which the inclusive comparisons give. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side. The index field is final, so it cannot be changed after validation, and the new `default` really is dead code.

A test should construct fields with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`, with a message containing the bad value. If a composition test harness is available, it should also check that index 2 still renders option 2 with the same content as before, so relabelling the branch did not change what it draws.

@@ -3,7 +3,8 @@
  * skips when the composer allows. Otherwise it renders one ColorPickerDialog option row whose body
  * is a remembered ThemeOptionContent built from the title, subtitle and view model. The index only
  * picks the option number passed along (0, 1 or 2) and the matching lambda key; the three branches
- * are otherwise the same.
+ * are otherwise the same. Only 0, 1 and 2 are accepted; any other index is rejected when the field
+ * is built.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
   public final ResourceViewModel action;
 
   public LabeledField(String title, String subtitle, ResourceViewModel action, int index) {
+    // Only options 0, 1 and 2 exist; anything else would render a second copy of option 2.
+    if (index < 0 || index > 2) {
+      throw new IllegalArgumentException("index must be 0, 1 or 2 but was " + index);
+    }
     this.index = index;
     this.title = title;
     this.subtitle = subtitle;
@@ -70,8 +75,7 @@
         }
         break;
       }
-      // Every index other than 0 and 1 renders option 2.
-      default: {
+      case 2: {
         LazyItemScope $this$item = (LazyItemScope) l;
         Composer $composer = (Composer) r;
         int $changed = ((Number) t).intValue();
@@ -88,6 +92,9 @@
         }
         break;
       }
+      default:
+        // The constructor only admits 0, 1 and 2, so this is never reached.
+        throw new IllegalStateException("Unexpected option index " + this.index);
     }
     return Unit.INSTANCE;
   }
